The paid-bills list repeats the same per-type switch in onCreate, onResume and both delete callbacks. Each copy decides on its own how to refill the list and when to show the empty message. The adapter is also built over the very list object that the bill store returns, and every reload clears that object before refilling it. If the store hands back a list it keeps and reuses, a reload wipes the store's data and the screen shows nothing. The screen should keep its own lists and refresh the same way everywhere. The visible behaviour for each bill type must stay the same.

Today onCreate does three things per bill type. It picks the adapter class, assigns itemListUtilityBills or itemListCableBills to whatever the store's getAll… call returns, and builds the adapter over that returned object. onResume then runs a second four-way switch that clears the same list and calls addAll with a new result from the store. onBillItemDelete and onCableItemDelete each have a two-way switch that does the same clear-and-refill for their half. The choice between the empty view and the RecyclerView is written out four times, in two different shapes.

The structural problem is the shared list. After onCreate, the field holds the object the store returned. The comment above the switch even says so: "onResume and the delete callbacks later clear and refill that same list object." Nothing in this class guarantees that getAllSNEItems and its siblings build a new list on each call. If a store caches its result and returns the same instance, then itemListUtilityBills.clear() empties the store's own list, and addAll of that same, now empty, list adds nothing.

Here is a concrete case. A store holds three SNE bills and returns one cached list L on every call. Under the present lines, onCreate sets itemListUtilityBills to L, and the empty check sees three items. onResume then runs right after, calls L.clear(), and calls L.addAll(getAllSNEItems()), which is L.addAll(L) on an empty list. The result is zero items, and the screen switches to "Cliquez sur + pour payer votre première facture  SNE" even though three bills exist. If the store instead builds a fresh list on each call, the same input gives three rows today. So the code only works if the store happens to behave that way.

The fix I want is that the two lists created in onCreate with new ArrayList stay the only list objects the adapters ever see. onCreate should no longer overwrite the fields with the store's return value. It should pass the screen's own empty lists to the adapter constructors and let a single refresh path copy the store's results into them. With that, the cached-list case above gives three rows, because clearing our list does not touch L, and addAll(L) then copies its three bills. The fresh-list case still gives three rows.

The second part is to remove the duplication. I plan one private method, reloadItems, that holds the only four-way switch over billType for loading. It refills the matching list, calls adapter.notifyDataSetChanged(), and then updates the empty state. A small generic helper, replaceItems, does the clear-then-addAll into a list owned by the screen. It takes List<T> as the target and List<? extends T> as the source, so it accepts whatever list type the stores return today. That type must already be assignable to List<PaidUtilityBill> or List<PaidCableBill>, since onCreate assigns it to those fields now. A second method, updateEmptyState, holds the one copy of the visibility choice.

For updateEmptyState I keep the combined condition that onCreate and onResume use today, which is that both lists are empty. The delete callbacks currently test only their own list, for example itemListUtilityBills.size() > 0. That gives the same answer because the list for the type that is not selected is never filled. The field comment and the onCreate comment already rely on that. So routing the delete callbacks through the combined check changes nothing a user can see. I still update the comment about "the size checks below", because the check now lives in updateEmptyState.

I considered a different design: one list field typed by a common base, or a map from type string to loader. Both would mean touching the model classes or the adapter constructors, which take the concrete PaidUtilityBill and PaidCableBill lists. The two fields are also part of how this screen is structured, and other code may reach into the activity. The test helper firstRow takes an ActivityListViewPaidBills and most likely reads the RecyclerView's first child. So I keep the fields, the adapter field and the view fields exactly as they are, and I only change how they are filled.

I also thought about dropping the load from onCreate, since onResume always follows before the screen is shown. That would save one store query. But a test or another path might look at the list right after creation. Today the list is already populated at that point, so I keep it that way. onCreate calls reloadItems once after the RecyclerView has its adapter and layout manager, and then onResume calls it again. That is the same number of store reads as now. The call must come after empty and recyclerView are looked up, because updateEmptyState uses them. Putting it where the old empty check sat takes care of that.

The delete callbacks keep their first step unchanged. They still delete through the matching store's deleteItem(findItem(itemCode)). After that they call reloadItems instead of their own switch. onBillItemDelete used to clear itemListUtilityBills unconditionally, even outside the sne and snde cases. Now it refills whichever list matches billType. A utility delete can only come from AdapterPaidUtilityBill, which is only built for sne and snde, so the result is the same.

As a second example, take deleting one of two CANAL+ bills. Under the present lines, the code deletes the bill, clears itemListCableBills, adds the one remaining bill from getAllCanalItems(), notifies, and shows the list because the size is 1. Under the new lines it deletes the bill the same way, then reloadItems puts one bill into the screen-owned cable list, notifies, and updateEmptyState sees a non-empty list and keeps the RecyclerView visible. Deleting the last bill shows the CANAL+ empty message in both versions.

Some behaviour stays on purpose. The empty-message switch in onCreate stays where it is, because it runs once and has nothing to do with reloading. The menu handling and the two pay callbacks do not change. Neither do the intent extras "bill_type" and "bill_code". An unknown or missing bill_type fails the same way it does now; sharpening that is a separate decision and not part of this task. replaceItems adds no null tolerance, so a store that returned null would still fail inside addAll, just as it does today.

Several comments have to be brought into line. These are the field comment about the two lists, the onCreate comments about the switch and the size checks, the onResume comment, and the note in onBillItemDelete about clearing before the switch. I reword the field comment to say that the screen owns these lists and never hands the store's objects to an adapter. That is the invariant the rest of the change depends on.

A test should pin down the shared-instance case. Give the screen a utility store whose getAllSNEItems returns the same non-empty list every time. Start the activity with bill_type "sne" and check that the RecyclerView is visible and has as many rows as the store holds. Also check that the store's list still has those items afterwards. A second case should delete one of two cable bills and assert that one row remains with the empty view gone. Deleting the last one should show the empty view.

The existing check through firstRow should keep passing unchanged. The adapter is still wrapped in AlphaInAnimationAdapter on the same RecyclerView, and the rows are the same bills in the same order the store returns them.

@@ -62,7 +62,9 @@
     AlphaInAnimationAdapter animationAdapter;
     /**
      * Only one of these two lists is filled for the selected type. The other stays the empty list
-     * created in onCreate.
+     * created in onCreate. Both are owned by this screen: the adapters are built over them, and
+     * store results are copied in, so a list returned by a store is never handed to an adapter or
+     * cleared here.
      */
     List<PaidCableBill> itemListCableBills;
     List<PaidUtilityBill> itemListUtilityBills;
@@ -114,29 +116,21 @@
             }
         });
 
-        // Both lists start empty so that the size checks below also work for the type that is not
-        // selected.
+        // Both lists start empty so that the size check in updateEmptyState also works for the
+        // type that is not selected.
         itemListCableBills = new ArrayList<PaidCableBill>();
         itemListUtilityBills = new ArrayList<PaidUtilityBill>();
         billType = this.getIntent().getStringExtra("bill_type");
 
-        // Each case assigns one list to what its store returns and builds the matching adapter
-        // over it. onResume and the delete callbacks later clear and refill that same list object.
+        // Each case only builds the matching adapter over this screen's own list. Loading is left
+        // to reloadItems, which copies the store's result into that list.
         switch (billType) {
             case "sne":
-                itemListUtilityBills = AppDelegate.getInstance().getPaidUtilityBillEM().getAllSNEItems();
+            case "snde":
                 adapter = new AdapterPaidUtilityBill(this, itemListUtilityBills);
                 break;
-            case "snde":
-                itemListUtilityBills = AppDelegate.getInstance().getPaidUtilityBillEM().getAllSNDEItems();
-                adapter = new AdapterPaidUtilityBill(this, itemListUtilityBills);
-                break;
             case "canal":
-                itemListCableBills = AppDelegate.getInstance().getPaidCableBillEM().getAllCanalItems();
-                adapter = new AdapterPaidCableBill(this, itemListCableBills);
-                break;
             case "easy_tv":
-                itemListCableBills = AppDelegate.getInstance().getPaidCableBillEM().getAllStarTimesItems();
                 adapter = new AdapterPaidCableBill(this, itemListCableBills);
                 break;
         }
@@ -147,8 +141,80 @@
         animationAdapter = new AlphaInAnimationAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(animationAdapter);
-        // True only when both lists are empty. Because the list for the unselected type is always
-        // empty, this comes down to checking the selected type's list.
+        // First load, so the list is filled as soon as the screen is created.
+        reloadItems();
+
+        // The empty-state hint names the service for the selected type and points the user to the
+        // add button.
+        switch (billType) {
+            case "sne":
+                empty.setText("Cliquez sur + pour payer votre premi\u00e8re facture  SNE");
+                break;
+            case "snde":
+                empty.setText("Cliquez sur + pour payer votre premi\u00e8re facture  SNDE");
+                break;
+            case "canal":
+                empty.setText("Cliquez sur + pour faire votre premier r\u00e9abonnement CANAL+");
+                break;
+            case "easy_tv":
+                empty.setText("Cliquez sur + pour faire votre premier r\u00e9abonnement EASY TV");
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs on every resume, including the one right after onCreate. This is how bills paid in
+        // the form opened from this screen appear when the user comes back.
+        reloadItems();
+    }
+
+    /**
+     * Refills the list of the selected type from its store, tells the adapter and updates the
+     * empty state. onCreate, onResume and both delete callbacks go through here, so this is the
+     * only place that maps a bill type to its store query.
+     */
+    private void reloadItems() {
+        switch (billType) {
+            case "sne":
+                replaceItems(itemListUtilityBills,
+                        AppDelegate.getInstance().getPaidUtilityBillEM().getAllSNEItems());
+                break;
+            case "snde":
+                replaceItems(itemListUtilityBills,
+                        AppDelegate.getInstance().getPaidUtilityBillEM().getAllSNDEItems());
+                break;
+            case "canal":
+                replaceItems(itemListCableBills,
+                        AppDelegate.getInstance().getPaidCableBillEM().getAllCanalItems());
+                break;
+            case "easy_tv":
+                replaceItems(itemListCableBills,
+                        AppDelegate.getInstance().getPaidCableBillEM().getAllStarTimesItems());
+                break;
+        }
+
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Copies a store result into a list owned by this screen. Only the target is cleared, so a
+     * list the store keeps and returns again is left untouched.
+     */
+    private static <T> void replaceItems(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Shows the empty hint when both lists are empty and the list otherwise. Because the list for
+     * the unselected type is always empty, this comes down to checking the selected type's list.
+     */
+    private void updateEmptyState() {
         if ((itemListCableBills.size() == 0) && (itemListUtilityBills.size() == 0)) {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -156,64 +222,6 @@
             empty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // The empty-state hint names the service for the selected type and points the user to the
-        // add button.
-        switch (billType) {
-            case "sne":
-                empty.setText("Cliquez sur + pour payer votre premi\u00e8re facture  SNE");
-                break;
-            case "snde":
-                empty.setText("Cliquez sur + pour payer votre premi\u00e8re facture  SNDE");
-                break;
-            case "canal":
-                empty.setText("Cliquez sur + pour faire votre premier r\u00e9abonnement CANAL+");
-                break;
-            case "easy_tv":
-                empty.setText("Cliquez sur + pour faire votre premier r\u00e9abonnement EASY TV");
-                break;
-        }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs on every resume, including the one right after onCreate. This is how bills paid in
-        // the form opened from this screen appear when the user comes back.
-        switch (billType) {
-            case "sne":
-                itemListUtilityBills.clear();
-                itemListUtilityBills.addAll(AppDelegate.getInstance().getPaidUtilityBillEM().getAllSNEItems());
-                adapter.notifyDataSetChanged();
-                break;
-            case "snde":
-                itemListUtilityBills.clear();
-                itemListUtilityBills.addAll(AppDelegate.getInstance().getPaidUtilityBillEM().getAllSNDEItems());
-                adapter.notifyDataSetChanged();
-                break;
-            case "canal":
-                itemListCableBills.clear();
-                itemListCableBills.addAll(AppDelegate.getInstance().getPaidCableBillEM().getAllCanalItems());
-                adapter.notifyDataSetChanged();
-                break;
-            case "easy_tv":
-                itemListCableBills.clear();
-                itemListCableBills.addAll(AppDelegate.getInstance().getPaidCableBillEM().getAllStarTimesItems());
-                adapter.notifyDataSetChanged();
-                break;
-        }
-
-        // Same empty-state choice as in onCreate, made again after the reload.
-        if ((itemListCableBills.size() == 0) && (itemListUtilityBills.size() == 0)) {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -260,26 +268,8 @@
         AppDelegate.getInstance().getPaidUtilityBillEM().deleteItem(
                 AppDelegate.getInstance().getPaidUtilityBillEM().findItem(itemCode));
 
-        // Cleared before the switch, so the list ends up holding exactly what the store now
-        // returns for this type.
-        itemListUtilityBills.clear();
-        switch (billType) {
-            case "sne":
-                itemListUtilityBills.addAll(AppDelegate.getInstance().getPaidUtilityBillEM().getAllSNEItems());
-                break;
-            case "snde":
-                itemListUtilityBills.addAll(AppDelegate.getInstance().getPaidUtilityBillEM().getAllSNDEItems());
-                break;
-        }
-
-        adapter.notifyDataSetChanged();
-        if (itemListUtilityBills.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // The list ends up holding exactly what the store now returns for this type.
+        reloadItems();
     }
 
     @Override
@@ -294,24 +284,7 @@
     public void onCableItemDelete(String itemCode) {
         AppDelegate.getInstance().getPaidCableBillEM().deleteItem(
                 AppDelegate.getInstance().getPaidCableBillEM().findItem(itemCode));
-        itemListCableBills.clear();
-        switch (billType) {
-            case "canal":
-                itemListCableBills.addAll(AppDelegate.getInstance().getPaidCableBillEM().getAllCanalItems());
-                break;
-            case "easy_tv":
-                itemListCableBills.addAll(AppDelegate.getInstance().getPaidCableBillEM().getAllStarTimesItems());
-                break;
-        }
-
-        adapter.notifyDataSetChanged();
-        if (itemListCableBills.size() > 0) {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        reloadItems();
     }
 
     @Override
